The destination-fee search dialog can only ever show records of the default branch, because that restriction is fixed inside the search method. Screens that handle fees of another branch, such as those that take the branch from a fee record's own filial, have no way to search that branch. Nor can they list fees across all branches. I want callers to be able to open the same search for a branch they choose, or for every branch. The existing search must keep behaving exactly as it does now for current callers.

Today pesquisaVO builds a FrmPesquisaService dialog with three fields, sets the initial filter to the "Destino" column and sorts by "Código". It then calls setFiltro with the text "fil_codigo = " joined to Variaveis.filialPadrao, attaches the service and shows the dialog. The branch is baked into that one line. Whatever screen opens the search, it gets rows of the default branch and nothing else.

That is a real gap for this class in particular. Destination fees are stored per branch. The two-argument get and getVO take a filial next to the destination code, and most of the code that deletes and inserts fees passes the branch taken from each record's getFilial().getCodigo() rather than the default one. The service can already read and write fees of any branch. Only the search is tied to the default branch.

I want a second public pesquisaVO that takes the branch as an extra argument. The four-argument form is an override of the generic service contract, so its signature and its result must not change. I will keep that overload and add a five-argument one next to it. Users call it by the same name, and existing calls compile as they do now.

For the type of the new argument I choose Integer, not String. Fee records expose their branch through getFilial().getCodigo(), and the existing code calls toString() on that, so it is probably an Integer or a similar number already. An Integer also builds the filter text from a number, never from free text a caller hands in. A null Integer naturally means "no branch chosen". I give it the meaning of searching every branch, which covers the second half of the need without a third overload or a flag.

I do not route the four-argument form through the new one. Variaveis.filialPadrao has a type I would rather not assume, and turning it into an Integer could change the text when it is unset. Instead I move the dialog setup into a private helper that takes the finished filter text, or null. The four-argument pesquisaVO keeps building exactly "fil_codigo = " + Variaveis.filialPadrao and passes that string in, so its filter text is unchanged in every case. That includes an unset default branch, which still joins in whatever the concatenation gave before. The new overload builds "fil_codigo = " + filial when filial is set and passes null otherwise.

Inside the helper, the calls keep their present order: the three adicionaCampo calls, setFiltroInicial, setColunaOrdenacao, then the filter, setService and setVisible, and finally getRegistroSelecionado as the result. The only new element is a guard: setFiltro is called only when the filter text is not null. With no filter set, the dialog probably lists every row its service returns. That still has to be checked in FrmPesquisaService, but calling setFiltro with null or an empty text would be a worse guess.

Two examples. With Variaveis.filialPadrao at 3, the four-argument pesquisaVO sets the filter to "fil_codigo = 3" today and still does afterwards, with the same dialog. Calling the new overload with a filial of 7 sets "fil_codigo = 7", so the dialog shows fees of branch 7 even though the default branch is 3. Calling it with null skips setFiltro entirely, and the dialog is opened without a branch restriction.

mostrarCadastro stays unread in both public forms, as it is now. I keep the existing comment saying so and add a shorter one to the new overload so nobody expects it to attach a registration screen there. The comment about limiting the dialog to the default branch, with its example of 3 giving fil_codigo = 3, moves into the four-argument method, where it is still true. The helper gets a comment explaining that a null filter means all branches. The class header says pesquisaVO is limited to the default branch, which becomes only half true, so I reword it to mention the branch-choosing form as well.

When searching every branch, the dialog does not show which branch a row belongs to. Adding a branch column would need a field name for the branch that I cannot be sure of here, so I leave the columns as they are. A caller that needs the branch can read it from the returned VO, which probably carries its filial like the bean does.

A test should pin down three things. The four-argument pesquisaVO must pass exactly "fil_codigo = " plus the default branch to setFiltro. The five-argument form with a value must pass "fil_codigo = " plus that value. With null it must never call setFiltro, while the fields, initial filter, sort column and service are set the same way in all three cases. Because the dialog is shown modally, this is probably easiest to check with a stubbed FrmPesquisaService.novaInstancia, or by checking the filter text the helper receives.

@@ -4,7 +4,8 @@
  * on, the record's type is checked, and a record of the wrong type is quietly skipped. Lookups
  * come in a single-code form and a branch-plus-destination form; the second form casts dao back to
  * TaxaDestinoDao. pesquisaVO opens a search dialog limited to the default branch and returns the
- * row the dialog reports as selected.
+ * row the dialog reports as selected; a second pesquisaVO form takes the branch from the caller,
+ * and with a null branch it lists the records of every branch.
  */
 package evtevex.service.cadastro;
 
@@ -109,6 +110,30 @@
     @Override
     public AbstractThreadVO pesquisaVO(Object owner, AbstractThreadVO bean, String titulo, boolean mostrarCadastro) {
         // mostrarCadastro is not read here, so no registration screen is attached to the dialog.
+        // Limits the dialog to rows of the default branch by joining its code into the filter
+        // text; for example, a filialPadrao of 3 gives fil_codigo = 3.
+        return abrePesquisa(owner, bean, titulo, "fil_codigo = " + Variaveis.filialPadrao);
+    }
+    //-----------------------------------------------------------------------------------------------------------
+
+    /**
+     * Opens the same search dialog for a branch chosen by the caller; for example, a filial of 7
+     * gives fil_codigo = 7. A null filial sets no branch filter, so records of every branch are
+     * listed.
+     */
+    public AbstractThreadVO pesquisaVO(Object owner, AbstractThreadVO bean, String titulo, boolean mostrarCadastro,
+            Integer filial) {
+        // As in the four-argument form, mostrarCadastro is not read.
+        String filtro = (filial == null) ? null : "fil_codigo = " + filial;
+        return abrePesquisa(owner, bean, titulo, filtro);
+    }
+    //-----------------------------------------------------------------------------------------------------------
+
+    /**
+     * Builds, shows and reads back the destination-fee search dialog. A null filtro leaves the
+     * dialog without a filter.
+     */
+    private AbstractThreadVO abrePesquisa(Object owner, AbstractThreadVO bean, String titulo, String filtro) {
         FrmPesquisaService tela = FrmPesquisaService.novaInstancia(owner, titulo, bean);
         tela.adicionaCampo("codigo", "Código", 1, "", 2, 75);
         tela.adicionaCampo("destino", "Destino", 0, "", 2, 0);
@@ -118,9 +143,10 @@
 
         tela.setColunaOrdenacao("Código");
 
-        // Limits the dialog to rows of the default branch by joining its code into the filter
-        // text; for example, a filialPadrao of 3 gives fil_codigo = 3.
-        tela.setFiltro("fil_codigo = " + Variaveis.filialPadrao);
+        // A null filtro means the caller asked for every branch, so no filter is set.
+        if (filtro != null) {
+            tela.setFiltro(filtro);
+        }
         tela.setService(this);
 
         tela.setVisible(true);
